When an order's action list contains a row whose viewType has no matching layout, OrderActionsObserver throws partway through rendering. The rows after it never appear, even though the app could show them. Let whoever creates the observer opt in to leaving such rows out and rendering the rest. They should be told which rows were left out once each list is rendered, including when there were none or the list was empty, so that a hint on screen can be shown and cleared again. Without opting in, an unknown viewType must still throw as it does today.

The Success branch clears actionContainer and then walks modelList, choosing a binder from each model's viewType. If no branch matches, the else branch throws IllegalArgumentException with the text "Layout resource not available". That happens inside the loop, after the old rows are gone and after any earlier models have been added, so one unknown row costs the user every row that follows it. The comment above the when already admits this.

A concrete input shows the cost. Take three models whose viewTypes are layout_order_details_actions_two, some unrecognised id, and layout_order_details_actions_two again. Today the first row is added, the second model throws, and the third is never reached. The container is left with one row, and the exception leaves onChanged. With the opt-in, the same list gives two rows in their original order, and the caller receives a list holding just the second model.

Throwing is still a reasonable default, because an unknown id may simply be a programming mistake that should be loud during development. I therefore don't want to swallow it for everyone. The behaviour has to be chosen at construction, and an observer built the way it is built now must go on throwing the same exception at the same point. That includes the rows already added staying in the container, which I leave alone for the default case.

I considered a plain Boolean that means "skip unknown rows". It would fix the rendering, but it would also make the problem invisible, since a screen with a missing action looks exactly like one that never had it. A nullable callback covers both needs with one parameter: null means throw, and anything else means skip and report. It also rules out the awkward combination of skipping being switched off while somebody waits for reports that never come.

The callback receives a List<ViewItem> once per rendered list, after the loop, and not one call per row. A caller that wants to show a hint needs to know the whole result, and at that moment the container already holds the rows that could be drawn. If every model is unknown, the container ends up empty and the callback gets all of them, which is probably when a message matters most.

I also call it when nothing was skipped. Suppose one Success leaves out a row and the caller shows a hint, and then a second Success contains only known rows. If the callback stayed silent for the second list, the hint would have no reason to go away. The early return for a null or empty modelList has the same problem: today it clears the container and returns, so it must also report an empty list before returning. For an empty input, the container is cleared as now and the callback sees a list of size zero.

One path deliberately stays silent. When the first element is not a ViewItem, the code changes nothing and the old rows remain. Reporting an empty list there would tell the caller that a list had been rendered when the screen still shows the previous one, so I leave the callback out of it and say so in the comment beside that check.

In the loop, the skip is a continue from the else branch of the when, so bind and addView are never reached for that model. The model has already been cast to ViewItem in the when subject, which lets it go into the list of skipped items without another cast. An element further down that is not a ViewItem at all still fails on that cast, opt-in or not. That is a malformed list and not an unknown row type, and I don't want the option to hide it.

For the constructor, a trailing parameter with a null default keeps existing Kotlin calls with three fragments compiling. Java code does not see Kotlin defaults, though, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to it. The property can be private, because only the observer calls it. The header and the comment about unknown ids also need to change, as the header says nothing about unknown ids and the comment would otherwise describe only the throwing behaviour.

Tests should pin down both modes. Without the callback, a list with an unknown id in the middle still throws IllegalArgumentException with the same message. With it, the known rows appear in order and the callback runs exactly once with the skipped model. Further cases should cover a list of only known rows and an empty list, each reporting an empty list, a list of only unknown rows leaving the container empty, and a first element that is not a ViewItem leaving both the rows and the callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders order-action rows into the actions fragment's container from UiState values delivered to
  * an untyped Observer. Success rebuilds the container from a list of ViewItem models and picks a
- * binder for each viewType. Error logs the throwable and shows a snackbar on errorFragment.
+ * binder for each viewType. A viewType without a binder throws, unless onUnsupportedActions is set;
+ * then the row is left out and handed to that callback once the other rows are in place.
+ * Error logs the throwable and shows a snackbar on errorFragment.
  * Loading toggles loadingFragment's loader. Each branch touches only its own fragment reference.
  */
 package orderDetails
@@ -21,10 +23,18 @@
 import orderactions.DualActionBinder
 import orderactions.PrimaryActionBinder
 
-class OrderActionsObserver(
+/**
+ * @param onUnsupportedActions opts in to leaving out rows whose viewType has no binder. It is called
+ * once after each rendered list, the empty one included, with the rows that were left out in their
+ * original order. The list it gets is empty when every row was shown, so that a hint put up for an
+ * earlier list can be cleared. When it is null, an unknown viewType throws
+ * IllegalArgumentException.
+ */
+class OrderActionsObserver @JvmOverloads constructor(
     val actionsFragment: OrderDetailsFragment,
     val errorFragment: OrderDetailsFragment,
     val loadingFragment: OrderDetailsFragment,
+    private val onUnsupportedActions: ((List<ViewItem>) -> Unit)? = null,
 ) : Observer<Any?> {
 
 
@@ -36,16 +46,20 @@
                 val modelList = state.data as List<*>?
                 if (modelList.isNullOrEmpty()) {
                     actionsFragment.binding.actionContainer.removeAllViews()
+                    // Nothing was left out, but a hint for an earlier list may need clearing.
+                    onUnsupportedActions?.invoke(emptyList())
                     return
                 }
-                // Only the first element is checked. If it is not a ViewItem, nothing is changed
-                // and the old rows remain.
+                // Only the first element is checked. If it is not a ViewItem, nothing is changed,
+                // the old rows remain and onUnsupportedActions is not called.
                 if (modelList[0] is ViewItem) {
                     actionsFragment.binding.actionContainer.removeAllViews()
+                    val unsupportedItems = mutableListOf<ViewItem>()
                     for (model in modelList) {
-                        // The layout id in viewType chooses the binder. An unknown id throws
-                        // partway through the loop, so the rows already added stay in the
-                        // container.
+                        // The layout id in viewType chooses the binder. With onUnsupportedActions
+                        // set, a row with an unknown id is collected and skipped. Without it, an
+                        // unknown id throws partway through the loop, so the rows already added
+                        // stay in the container.
                         val binder: OrderActionRenderer<AvailableActionsModel> = when ((model as ViewItem).viewType) {
                             R.layout.layout_order_details_actions_two -> {
                                 // Inflation does not attach the view to the container; it is added
@@ -70,7 +84,13 @@
                                     false
                                 )
                             )
-                            else -> throw IllegalArgumentException("Layout resource not available")
+                            else -> {
+                                if (onUnsupportedActions == null) {
+                                    throw IllegalArgumentException("Layout resource not available")
+                                }
+                                unsupportedItems.add(model)
+                                continue
+                            }
                         }
 
                         // The binder is filled with the model before createView, so the view is
@@ -82,6 +102,9 @@
                         actionsFragment.binding.actionContainer
                             .addView(binder.createView())
                     }
+                    // Called after the loop, so the container already holds every row that could
+                    // be shown.
+                    onUnsupportedActions?.invoke(unsupportedItems)
                 }
             }
             is UiState.Error ->  {
